When the outcome of removing a moderator asks for a second request, nothing checks whether that request succeeds. If it fails, the user still gets the success or partial-success toast, and the target disappears from the member status map, although the removal is not complete.

A failed second request should be reported as an error, just like a failed first one, with no success toast and with the target's status entry kept. The member list should still refresh, because the first request did go through. If the second request is cancelled, the cancellation should propagate to the caller.

The problem sits in the `SuccessResult` branch of `removeModerator`. When `outcome.needsFollowUp()` is true, the code calls `AsyncRunner.launchOnIo` with a second `ModerationRequest` and drops the returned value. The comment above that call says the second request is needed before the change is complete, so its result decides whether the removal really happened. Nothing after the call looks at it.

Everything that follows therefore runs as if the second request had worked. The toast depends only on `outcome.isPartial()`, which belongs to the first request's outcome. The pager is refreshed, the loop filters `target.key` out of `memberPager.status`, and `reloadAll()` runs. `launchOnIo` reports failures as a value, as the `ErrorResult` branch for the first request shows, so a failed second request passes without a trace.

Take a first outcome that needs a follow-up and is not partial, a target whose key is 7, and a status map with entries for 7 and 9. Suppose the second request returns an `ErrorResult` holding an `IOException` with the message "timeout". Under the present lines the user sees `R.string.operation_successful`, the map keeps only the entry for 9, and "timeout" is never published. Under the new lines `ErrorMessage("timeout")` is published, no toast is shown, and the map keeps both 7 and 9.

Cancellation has the same gap. The `ErrorResult` branch rethrows a `CancellationException` found in the first result, so that path treats cancellation as a signal rather than as an error to show. If the second result carries a `CancellationException`, the present code ignores it and goes on to the success toast. With the new lines it is rethrown before the toast, the refresh and the status update, so the caller sees the cancellation.

I keep the second result in a local, `followUp`, which is null when no second request is needed. The toast decision then starts with `followUp is ErrorResult`, and the two existing toast cases come after it. A null `followUp` is not an `ErrorResult`, so an outcome that needs no second request, or a null outcome, reaches the same toasts as today. A second request that succeeds also lands there, and the choice between the partial and the full message still rests on the first outcome. I do not read an outcome out of the second result, because nothing here tells me what its data holds.

The handling of a failure already exists in the `ErrorResult` branch: rethrow cancellation, otherwise publish the error's message or its description. I move it into a private function, `reportModerationFailure`, and call it from both places, so the two requests cannot drift apart in how they report. It takes a `Throwable` rather than the result object, because only the exception matters. It is a `suspend` function because it calls `viewModel.publish`, which today is called from a suspending function and may itself suspend; I would rather not assume otherwise.

While moving that code I leave out the `message != null` test. The value comes from `error.message ?: error.toString()`, which is never null, so the test is always true and the published text is the same without it. An `IllegalStateException` without a message, for example, is still published as "java.lang.IllegalStateException".

The simplest alternative is to return as soon as the second request fails. I decide against it because the first request has already succeeded at that point, so the server may hold a changed state that the member list does not show yet. Keeping `loader.refresh(null)` and `reloadAll()` on this path lets the screen catch up. Only the parts that claim completion, namely the success toasts and the removal from the status map, must depend on the second result.

The status map loop therefore goes inside a check that `followUp` is not an `ErrorResult`. The loop itself keeps its logic: it reads the map, filters out the target's key, and tries again when `compareAndSet` fails because another writer has replaced the map. Its comment stays true and moves inward with it. The file header says without condition that the target is dropped from the status map, which would now be wrong, so I correct that sentence too.

One point still has to be checked outside this function. The error is published before the refresh and before `reloadAll()`, in the same position as the toasts. If `reloadAll()` resets whatever `publish` feeds, the message could be short-lived. That is probably not the case for a one-off message, and the order matches how the toasts behave today, so I keep it.

A test should use a first outcome that needs a follow-up and vary the second result. With an ordinary error, it should expect one published message, no toast, an unchanged status map, and both the refresh and the reload. With a `CancellationException`, it should expect the exception to reach the caller and neither a toast nor a published message. With a successful second result, it should expect the usual toast and the target's key gone from the map. A case with no follow-up belongs there too, to pin down that the null `followUp` still counts as complete.

@@ -3,8 +3,9 @@
  * animation stores the target and sets the running flag. It then builds a new animation state from
  * the holder's current value and runs it with a frame callback, releasing the holder both on
  * return and on cancellation. Moderator removal reads an interval and sends the request, with a
- * second request when the outcome asks for one. It then refreshes the member pager and drops the
- * target from its status map.
+ * second request when the outcome asks for one. It then refreshes the member pager, and drops the
+ * target from its status map unless the second request failed. A failure of either request is
+ * published as an error message.
  */
 package unnamed
 
@@ -45,6 +46,19 @@
 }
 
 
+// Publishes the failure of a moderation request as an error message. Cancellation is rethrown
+// instead, so that it reaches the caller.
+private suspend fun reportModerationFailure(
+    viewModel: ChatModerationViewModel,
+    error: Throwable
+) {
+    if (error is CancellationException) {
+        throw error
+    }
+    // Errors without a message are reported by their description.
+    viewModel.publish(ErrorMessage(error.message ?: error.toString()))
+}
+
 suspend fun removeModerator(
     viewModel: ChatModerationViewModel,
     target: ModerationTarget
@@ -60,12 +74,17 @@
     when (result) {
         is SuccessResult -> {
             val outcome = result.data as ModerationOutcome?
-            // Some outcomes need a second request before the change is complete
-            if (outcome != null && outcome.needsFollowUp()) {
+            // Some outcomes need a second request before the change is complete, so the removal
+            // only counts as done when that request has not failed. Null means none was needed.
+            val followUp = if (outcome != null && outcome.needsFollowUp()) {
                 AsyncRunner.launchOnIo(ModerationRequest(interval, target, null, 1))
+            } else {
+                null
             }
 
-            if (outcome != null && outcome.isPartial()) {
+            if (followUp is ErrorResult) {
+                reportModerationFailure(viewModel, followUp.exception)
+            } else if (outcome != null && outcome.isPartial()) {
                 viewModel.toast(R.string.room_rtc_partial_success)
             } else {
                 viewModel.toast(R.string.operation_successful)
@@ -73,27 +92,22 @@
 
             viewModel.memberPager.loader.refresh(null)
 
-            // If another writer replaces the map between the read and the set, compareAndSet fails
-            // and the filter is redone on the new map instead of overwriting that change.
-            while (true) {
-                val current = viewModel.memberPager.status.value as Map<*, *>
-                val filtered = current.filter { it.key != target.key }
-                if (viewModel.memberPager.status.compareAndSet(current, filtered)) break
+            // An incomplete removal keeps the target's status entry.
+            if (followUp !is ErrorResult) {
+                // If another writer replaces the map between the read and the set, compareAndSet
+                // fails and the filter is redone on the new map instead of overwriting that change.
+                while (true) {
+                    val current = viewModel.memberPager.status.value as Map<*, *>
+                    val filtered = current.filter { it.key != target.key }
+                    if (viewModel.memberPager.status.compareAndSet(current, filtered)) break
+                }
             }
 
             viewModel.reloadAll()
         }
 
         is ErrorResult -> {
-            val error = result.exception
-            if (error is CancellationException) {
-                throw error
-            }
-            val message = error.message ?: error.toString()
-            // Errors without a message are reported by their description.
-            if (message != null) {
-                viewModel.publish(ErrorMessage(message))
-            }
+            reportModerationFailure(viewModel, result.exception)
         }
     }
 }
